The loading bar can disappear or jump back to its starting width while a new page is still loading. Once a load reaches 90 percent, every further progress report schedules its own delayed "hide and reset". If the user follows a link within that short window, those stale hides still fire and blank the bar for the new load. The download progress handler repeats the same logic and has the same flaw. Only a hide belonging to the load that just finished should take effect, and the two progress sources should behave the same way.

Today onProgressChanged in MyWebChromeClient maps the WebView's percentage onto two bound fields. Below 10 it shows the bar at 10. From 10 to 89 it shows the raw value. At 90 or above it sets progress to 100 and posts a fresh anonymous Runnable through UiThreadHelper.getHandler().postDelayed. That Runnable sets progressBarVisible to false and progress back to 10 after 300 ms. The lower branches never touch anything already posted.

The WebView usually reports several values at or above 90 for one page, such as 90 and then 100. Each of them posts its own hide, so a finished page leaves two or more hides queued. Nothing cancels them.

Take a page that reports 90 at time t and 100 a little later. The user taps a link 100 ms after t, and the new load reports 10 and then 30 by t+200. At t+300 the first stale hide runs. It sets progressBarVisible to false and progress to 10, although the new page is at 30. The second stale hide fires shortly after and does the same. The bar stays hidden until the WebView happens to report another value below 90, and if that report comes late the new load shows no bar at all. The progress handler inside initFileCallback is a line-for-line copy of this mapping with the same anonymous Runnable, so a download drives the bar the same way and has the same flaw.

The cause is that the delayed hide is anonymous and cannot be withdrawn. I want one named hide Runnable held in a field of the view model. Then a report below 90 can remove it with removeCallbacks before showing the bar. A report of 90 or above can remove the earlier copy before posting it again, so at most one hide is ever pending.

Because the mapping must be identical in both handlers, I move it into a single private method, updateProgress, that takes the percentage. The chrome client and the FileDownloader subclass both call it. Fixing the two copies separately would keep the duplication that let them share the flaw. The downloader still computes progr with the same rounding and passes it on.

I considered keeping the first pending hide and ignoring later ones instead of restarting the delay. Handler offers no portable way to ask whether a Runnable is still queued on older API levels, so keeping it would mean a separate boolean. That boolean would need clearing from inside the Runnable and from the lower branch, which is more state for no real gain. Restarting the delay means the bar hides 300 ms after the last report of 90 or more instead of the first. The difference is invisible, and the values shown stay the same.

The visible mapping does not change. An input of 5 still shows 10, an input of 42 still shows 42, and 95 still shows 100 and then hides, with progress reset to 10, the floor that the comment on the progress field describes. The ordering inside the lower branch matters. I remove the pending hide before setting progressBarVisible to true, so a hide cannot slip in between on the UI thread. Page callbacks already arrive on the UI thread.

Download progress may well come from a worker thread. removeCallbacks and postDelayed are safe to call from any thread, so the shared method introduces no new threading problem there. The ObservableField sets already happen on that thread today.

One consequence follows from the shared bar. A download reporting below 90 now cancels a pending hide left by a finished page, and a page load does the same for a download. I think this is right, because the bar shows whichever source is still in progress, and a hide belonging to the other source should not blank it. The comments on onProgressChanged that spelled out the mapping and the 95 example now describe updateProgress instead, and I move the wording there so it stays true.

A test should drive the chrome client with 90 and 100, then 10 and 30 within 300 ms, advance the handler's clock past 300 ms, and check that progressBarVisible is still true and progress is 30. A second check should confirm that 95 alone leaves progress at 100 and, after the delay, hides the bar with progress at 10. A third should feed the same sequence through the download progress path and expect the same results.

@@ -169,6 +169,18 @@
      * percent.
      */
     public ObservableField<Integer> progress = new ObservableField<>(10);
+
+    /**
+     * The single pending hide posted by updateProgress; keeping one named instance lets a later
+     * report cancel it, so a hide left over from a finished load cannot blank a newer one.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBarVisible.set(false);
+            progress.set(10);
+        }
+    };
 
     private MainMenuViewModel mainMenuViewModel;
 
@@ -476,31 +488,32 @@
         });
     }
 
+    /**
+     * Maps progress to the bar: below 10 shows 10, 10 to 89 shows the raw value, and 90 or more
+     * jumps to 100, then hides the bar and resets it to 10 after 300 ms. For example 95 shows 100
+     * and then disappears. A value below 90 cancels any pending hide, and repeated values of 90
+     * or more restart the one delay instead of queueing more hides.
+     */
+    private void updateProgress(int value) {
+        if (value < 90) {
+            UiThreadHelper.getHandler().removeCallbacks(hideProgressRunnable);
+            progressBarVisible.set(true);
+            progress.set(value < 10 ? 10 : value);
+        } else {
+            progress.set(100);
+            UiThreadHelper.getHandler().removeCallbacks(hideProgressRunnable);
+            UiThreadHelper.getHandler().postDelayed(hideProgressRunnable, 300);
+        }
+    }
+
     class MyWebChromeClient extends WebChromeClient {
 
         /**
-         * Maps progress to the bar: below 10 shows 10, 10 to 89 shows the raw value, and 90 or
-         * more jumps to 100, then hides the bar and resets it to 10 after 300 ms. For example 95
-         * shows 100 and then disappears.
+         * Passes the page's progress to updateProgress, which drives the bar.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress < 10) {
-                progressBarVisible.set(true);
-                progress.set(10);
-            } else if (newProgress < 90) {
-                progressBarVisible.set(true);
-                progress.set(newProgress);
-            } else {
-                progress.set(100);
-                UiThreadHelper.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarVisible.set(false);
-                        progress.set(10);
-                    }
-                }, 300);
-            }
+            updateProgress(newProgress);
         }
 
         /**
@@ -679,22 +692,7 @@
                 @Override
                 protected void progress(long completeByte, long totalByte) {
                     int progr = (int) Math.round(completeByte * 1.0 / totalByte * 100);
-                    if (progr < 10) {
-                        progressBarVisible.set(true);
-                        progress.set(10);
-                    } else if (progr < 90) {
-                        progressBarVisible.set(true);
-                        progress.set(progr);
-                    } else {
-                        progress.set(100);
-                        UiThreadHelper.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBarVisible.set(false);
-                                progress.set(10);
-                            }
-                        }, 300);
-                    }
+                    updateProgress(progr);
                 }
             };
         }
